The GET endpoints that return lists (the search page, the sound categories, the chat list, the chat messages and the notification list) give the caller no way to ask for anything past the first batch the server returns. The POST list endpoints can already carry extra fields through their field maps, but the GET ones only fill path segments, so there is nowhere to put a page number. Callers should be able to ask these endpoints for a given page. Code that does not page must keep sending exactly the requests it sends today.

Today the interface has three ways of shaping a request. Multipart bodies carry parts that the caller names. Form-urlencoded posts carry named fields or a field map. GETs fill path segments and nothing else. The list-style POSTs such as getVideoList, fanList, followerList and tagsearch take a Map of fields, so a caller can already add any paging field the backend understands without touching this file. The GET list endpoints have no such room. getSearchPage and getSoundList take no arguments at all. getChatList, getChatMess and getNotificationById each take only the user id that fills their single path segment. Nothing lets a caller say which slice of the list it wants, so a screen that scrolls through notifications or chats can only ever show what the first response holds.

The natural carrier for a page number on a GET is a query parameter, and Retrofit has @Query for that. It is not imported yet, so the import has to be part of the work. One Retrofit behaviour makes this clean: a @Query argument that is null is left out of the URL entirely. If the page parameter is a boxed Integer, a caller passing null gets a request byte-for-byte the same as today's, and a caller passing a number gets "?page=N" after the path.

I could change the existing signatures, but that would break every current caller. The shown callers use other methods of this interface, such as Login and deletevideo, rather than these, but any calls to these methods with their present argument lists must keep compiling and producing the same requests. So I keep every existing method exactly as it is and add an overload next to each one, with the same annotation path and the same response model, plus one trailing @Query("page") Integer page. Java resolves the overloads by arity, and Retrofit treats each method separately, so there is no clash. The other route the code suggests is a @QueryMap, mirroring the @FieldMap posts. But a map invites arbitrary keys and loses the plain meaning of "give me page N". For five GETs that only need paging, a single named parameter is clearer for callers.

The endpoints I extend are getSearchPage, getSoundList, getChatList, getChatMess and getNotificationById. These are the GETs whose names or paths say they return collections. I leave getProfile, getUserProfile, getVideoDetail, getVideoDetail1 and getSoundbyId alone. They fetch one record by id, or at least read that way, and a page number has no clear meaning there. getChatList and getChatMess share a path and differ only in the model the response is parsed into, so both get the paged form together. Their shared doc comment gains a sentence about it.

An example with the new lines: getNotificationById("12", 2) resolves against the host root, because the path starts with a slash, and yields /public/api/notification-list/12?page=2. getNotificationById("12", null) yields /public/api/notification-list/12, the same URL the one-argument getNotificationById("12") produces both before and after the change. Likewise getSearchPage(3) becomes /public/api/search-page?page=3, while getSearchPage() still requests /public/api/search-page with no query string.

Edge cases are mostly about values the interface does not police. A zero or negative page is sent as-is, because Retrofit just calls toString on the Integer. Whether the backend starts counting at 0 or 1, and what it does with out-of-range pages, is the server's business. Callers will probably need to know that before they page. The parameter name "page" is part of the request the server reads, so it is fixed in the annotation rather than left to the caller, unlike the multipart parts, whose names callers set themselves. Adding a query string does not alter the leading-slash resolution the header comment describes, because the paths themselves are untouched.

The header comment currently says GETs "fill path segments". That stays true, but it becomes incomplete once some GETs also carry a query parameter. I extend that sentence to mention the optional page parameter on the list endpoints and that it is omitted when null, so the summary of request shapes matches the interface. Each new overload gets a short doc comment in the same voice as its neighbours. The comment says it is the same request with the page appended, and that null reproduces the existing form. That way nobody has to guess whether the two methods hit different endpoints.

Nothing else in the file needs to change. The response models are reused as they are, on the assumption that a paged response has the same shape as an unpaged one. That is probably true if the backend simply slices the same list, but it still has to be checked against the server before any screen relies on it. The service instance the program builds elsewhere needs no change either, since Retrofit picks up the new methods from the interface itself.

A test should pin down three things for at least one endpoint, using a mock web server or by inspecting the built request. The paged overload with a number produces the path followed by "?page=" and that number. The paged overload with null produces exactly the same URL as the existing method. The existing method's URL does not change. For the chat pair, the test should also check that getChatList and getChatMess with the same id and page build identical URLs and differ only in the type they deserialize into.

This keeps the feature small and additive. Callers opt in by passing a page. Everything that compiles today still compiles and still sends the same requests, and the five GET list endpoints get the same ability to page that the map-based POSTs already have.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the app's backend; each method returns a Call that the caller
  * must execute or enqueue. Requests use one of three shapes: multipart bodies whose
  * MultipartBody.Part values the caller builds and names, form-urlencoded fields named with @Field
- * or passed as a map, and GETs that fill path segments. Several paths are shared by two methods
+ * or passed as a map, and GETs that fill path segments. The GET list endpoints also have overloads
+ * that add an optional page query parameter, left out of the URL when the page is null. Several
+ * paths are shared by two methods
  * that differ in arguments or in the model the response is parsed into. Every path but getProfile
  * starts with a slash, so it resolves against the host root rather than the base URL's path.
  */
@@ -47,6 +49,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface Service {
 
@@ -69,6 +72,13 @@
     Call<SearchPageModel> getSearchPage();
 
     /**
+     * Same request as getSearchPage with a page query parameter appended. A null page leaves the
+     * parameter out, so the request matches getSearchPage().
+     */
+    @GET("/public/api/search-page")
+    Call<SearchPageModel> getSearchPage(@Query("page") Integer page);
+
+    /**
      * With no leading slash this path is appended to the base URL's path, unlike the other
      * endpoints.
      */
@@ -162,6 +172,13 @@
     @GET("/public/api/sound-categories")
     Call<SoundListModel> getSoundList();
 
+    /**
+     * Same request as getSoundList with a page query parameter appended. A null page leaves the
+     * parameter out, so the request matches getSoundList().
+     */
+    @GET("/public/api/sound-categories")
+    Call<SoundListModel> getSoundList(@Query("page") Integer page);
+
     @GET("/public/api/sound/{id}")
     Call<GetSoundByIdModel> getSoundbyId(@Path("id") String id);
 
@@ -229,13 +246,20 @@
 
     /**
      * getChatList and getChatMess share the path but parse into different models. Both are called
-     * with the logged-in user's id.
+     * with the logged-in user's id. Each has an overload taking a page number that is sent as the
+     * page query parameter and omitted when null.
      */
     @GET("/public/api/get-chat/{id}")
     Call<ChatListModel> getChatList(@Path("id") String userId);
 
     @GET("/public/api/get-chat/{id}")
+    Call<ChatListModel> getChatList(@Path("id") String userId, @Query("page") Integer page);
+
+    @GET("/public/api/get-chat/{id}")
     Call<ChatMessModel> getChatMess(@Path("id") String userId);
+
+    @GET("/public/api/get-chat/{id}")
+    Call<ChatMessModel> getChatMess(@Path("id") String userId, @Query("page") Integer page);
 
     /**
      * The id fills the single path segment of notification-list.
@@ -243,4 +267,11 @@
     @GET("/public/api/notification-list/{id}")
     Call<NotificationModel> getNotificationById(@Path("id") String userId);
 
+    /**
+     * As getNotificationById, with the page number sent as the page query parameter after the path.
+     * A null page is omitted and the request is the same as the one-argument form.
+     */
+    @GET("/public/api/notification-list/{id}")
+    Call<NotificationModel> getNotificationById(@Path("id") String userId, @Query("page") Integer page);
+
 }
